When a listing has no cause list type, its info line starts with a stray separator, such as " | Court: 4 | Item: 12". When all three parts are missing, an empty line still takes up space in the row. The line should read cleanly and show nothing when there is nothing to show.

For each listing entry, the adapter builds its info line in a StringBuilder. The cause list type goes in bare. The court and item numbers each go in behind a fixed " | Court: " or " | Item: " prefix. The separator is tied to the part that follows it, not to whether anything came before, so it leaks to the front whenever the cause list type is null. A listing with only an item number gives " | Item: 7". When all three values are null the builder stays empty, but setText still runs and the TextView stays visible, leaving a blank line above the bench info. The existing comment describes both cases as if they were intended, but they are just side effects of how the string is put together.

I want the separator to depend on whether the builder already holds text. I will add a small static helper that takes the builder, an optional label and a value. It skips null values, writes " | " only when info is non-empty, then writes "label: " if there is a label, and then the value. Three one-line calls replace the three if-blocks, so the three parts cannot drift apart in how they handle separators. The value parameter is Object, and the old code appended the getter results with StringBuilder.append as well, so the text for each value comes out as it does now.

For the empty case I will hide listingInfo with View.GONE, as the code beside it already does for a missing bench. Each entry view is freshly inflated, so hiding it cannot affect other entries. The comment above the builder has to be rewritten, because it currently documents the leading separator.

Some examples. With cause type null, court 4 and item 12, the line is " | Court: 4 | Item: 12" today and will be "Court: 4 | Item: 12". With "Daily", 4 and 12 it stays "Daily | Court: 4 | Item: 12". An empty-string cause type adds nothing, so no separator follows it either. With all three null, the view is hidden instead of showing empty. A test should cover each single-part combination, the case with every part present, and the case with every part missing.

@@ -109,24 +109,20 @@
                                     listingWrapper,
                                     false);
 
-                    // Builds text such as "Daily | Court: 4 | Item: 12". If the cause list type is
-                    // null, the text starts with " | Court:", and if all three parts are null it
-                    // is empty.
+                    // Builds text such as "Daily | Court: 4 | Item: 12". Missing parts are skipped
+                    // along with their separator, so a listing with no cause list type reads
+                    // "Court: 4 | Item: 12". If all three parts are null the view is hidden.
                     StringBuilder info = new StringBuilder();
-                    if (listing.getCauselist_type() != null) {
-                        info.append(listing.getCauselist_type());
-                    }
-                    if (listing.getCourt_num() != null) {
-                        info.append(" | Court: ");
-                        info.append(listing.getCourt_num());
-                    }
-                    if (listing.getItem_num() != null) {
-                        info.append(" | Item: ");
-                        info.append(listing.getItem_num());
-                    }
+                    appendInfoPart(info, null, listing.getCauselist_type());
+                    appendInfoPart(info, "Court", listing.getCourt_num());
+                    appendInfoPart(info, "Item", listing.getItem_num());
 
                     TextView listingInfo = listingView.findViewById(R.id.listing_info);
-                    listingInfo.setText(info);
+                    if (info.length() > 0) {
+                        listingInfo.setText(info);
+                    } else {
+                        listingInfo.setVisibility(View.GONE);
+                    }
 
                     TextView benchInfo = listingView.findViewById(R.id.bench_info);
                     // Each entry view is freshly inflated, so hiding a missing bench here cannot
@@ -237,6 +233,23 @@
         }
     }
 
+    /**
+     * Appends one part of a listing's info line, preceded by " | " when earlier parts exist.
+     * A null value adds nothing; a null label appends the value alone.
+     */
+    private static void appendInfoPart(StringBuilder info, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        if (label != null) {
+            info.append(label).append(": ");
+        }
+        info.append(value);
+    }
+
     @Override
     public long getHeaderId(final int position) {
         // Days with equal ids give equal header ids, so the sticky header library groups their
